When the user switches the claimed-offers filter, or taps refresh while a load is still running, the earlier request keeps going. Whichever request finishes last sets the list. So the screen can show "all" offers while the filter button reads "expiring". Each extra load also starts another loading indicator. Only the newest load should be allowed to finish and fill the list. Any load it replaces should stop quietly and take down its own loading indicator, the same way a running load is already stopped when the user goes back.

Three paths start a load today: onCreate through getDataFromFilter, the refresh button through getDataFromFilter, and the filter dropdown through filterOnItemClickListener. Each one builds a new GetClaimedFacebookOffers and stores it in the static getClaimedFacebookOffers field before executing it. None of them checks whether the task already in that field is still running. The old task is simply forgotten: its request goes on, and its onPostExecute still calls setAdapter on the same claimedFacebookOffersList.

The outcome depends on timing. Say the "all" load is running and the user picks "expiring". filterId becomes 1 and the button text changes to the expiring string. A second task starts with params[1] set to the expiring string. Both tasks have their own onPreExecute, so two loading views are started. If the "all" response comes back after the "expiring" one, the list ends up with all offers plus that task's filterType. That filterType is passed to adapter.setFilterType and picks the empty-state title. The button still reads "expiring". Tapping refresh twice quickly is milder, because both tasks send the same filter string, but it still runs two identical requests and sets the adapter twice.

The code already has the right tool in onBackPressed. It checks that getClaimedFacebookOffers is not null and not in AsyncTask.Status.FINISHED, then calls cancel(true). onCancelled already hides that task's loading view. I want every new load to do the same first: cancel whatever task is still in the field, then start the new one. I will put the check-and-cancel in one small private method and call it from onBackPressed too, so the "is there a live load" rule exists in one place. A second private method cancels, then builds and executes the task for a given filter string. getDataFromFilter and the item click listener both call it, so neither keeps its own copy of the construct-and-execute block.

I also considered letting a stale task run to the end and having onPostExecute drop its result when it is no longer the task in the static field. That still wastes the request and leaves the old loading view running until the response arrives. It also adds a second mechanism next to the cancellation the activity already uses. Cancelling is closer to what the file already does. The AsyncTask here is the project's own class under utils, and its status handling is used the same way as the platform one. So cancel(true) probably skips onPostExecute and calls onCancelled instead, as the platform version does. That should still be confirmed.

One edge case needs attention. In the current try blocks, user.getUserId() is evaluated before execute is called. If user is null (onCreate only constructs SelletraLogut and carries on), a NullPointerException is thrown after the task is constructed but before onPreExecute runs. It is then swallowed by the empty catch. That task stays in the static field in PENDING state with szLoadingViewController still null. Its status is not FINISHED, so the next load would cancel it. With the platform implementation, cancelling a never-run task still delivers onCancelled. That would call finishLoader on null and crash. onBackPressed can already reach that path today. My change makes it reachable from refresh and from the filter too, so onCancelled has to skip finishLoader when no loading view was ever created. Checking for null there is the narrow fix, and it belongs to this feature because only the new cancellation makes that path common.

A second point concerns ordering. onCancelled for the old task is probably delivered through the main-thread handler after doInBackground returns. That can be later than the new task's onPreExecute. Each task owns its own SZLoadingViewController, so finishing the old one should not touch the new one. Whether those controllers share one overlay underneath still has to be checked. If they do, a follow-up would be needed, but that is outside this file.

The static field also crosses activity instances. When a new instance of the screen is created, its onCreate calls getDataFromFilter, and that now cancels a task a previous instance left running. That task would otherwise write into a list that is no longer on screen, so cancelling it is the behaviour I want.

getDataFromFilter still checks filterId, ticks the matching row and sets the button text before loading. For filterId 0 it now calls the helper with R.string.all, and for 1 with R.string.expiring. These are the same strings as before, so the server parameter and the empty-list title logic in onPostExecute are unchanged. In the first branch, setItemChecked and setText move out of the try block. Those calls throw nothing the old code depended on catching. The try and the empty catch move into the helper unchanged, so a failed start still fails silently as before. Any other filterId value still loads nothing.

The item click listener keeps its rule that picking the filter already in use only closes the dropdown. A different row still updates filterId and the button text. Then it calls the helper, with R.string.all for row 0 and R.string.expiring for row 1. The checkbox flip, hiding the list and the closing animation after it stay as they are.

I also need to fix the comments that become incomplete. The field's comment should say that a task which has not finished is cancelled before the field is reassigned. The getDataFromFilter comment should say that refresh therefore replaces a running load rather than adding a second one. The onCancelled comment should name both reasons a task is cancelled.

For tests, the existing test class already resets filterId to 0. A useful case starts a load, switches to row 1 before it finishes, and asserts that the first task reports cancelled while the field holds a new, different task. A second case calls refresh twice and checks the same thing. A third cancels a task that was never executed and expects no exception from onCancelled.

@@ -68,7 +68,8 @@
 	private CheckBox filterBtn = null;
 	/**
 	 * Reassigned on every load from onCreate, refresh or a filter change, so it always refers to
-	 * the most recently started task.
+	 * the most recently started task. A task that has not finished is cancelled before the field
+	 * is reassigned, so at most one load runs at a time.
 	 */
 	public static GetClaimedFacebookOffers getClaimedFacebookOffers = null;
 	
@@ -124,30 +125,41 @@
 	 * Maps filterId to the request parameters: params[0] is the user id and params[1] is the
 	 * filter string. doInBackground sends that string to the server, and onPostExecute compares it
 	 * with R.string.all to choose the empty-list message. Refresh calls this too, so it reloads
-	 * with the current filter.
+	 * with the current filter and replaces a load that is still running instead of adding one.
 	 */
 	private void getDataFromFilter(){
 		if (ClaimedFacebookOffersView.filterId == 0){
-			try
-        	{
-				filter.setItemChecked(ClaimedFacebookOffersView.filterId, true);
-				filterBtn.setText(getString(R.string.all_offers));
-				getClaimedFacebookOffers = new GetClaimedFacebookOffers(activity, context,claimedFacebookOffersList);
-				getClaimedFacebookOffers.execute(new String[]{ user.getUserId(),getString(R.string.all)});
-        	}catch(Exception e){
-        		
-        	}
+			filter.setItemChecked(ClaimedFacebookOffersView.filterId, true);
+			filterBtn.setText(getString(R.string.all_offers));
+			startLoadingOffers(getString(R.string.all));
 		}
 		else if (ClaimedFacebookOffersView.filterId == 1){
 			filter.setItemChecked(ClaimedFacebookOffersView.filterId, true);
 			filterBtn.setText(getString(R.string.expiring));
-			try
-			{
-				getClaimedFacebookOffers = new GetClaimedFacebookOffers(activity, context,claimedFacebookOffersList);
-				getClaimedFacebookOffers.execute(new String[]{user.getUserId(),getString(R.string.expiring)});
-			}catch(Exception e){
-				
-			}
+			startLoadingOffers(getString(R.string.expiring));
+		}
+	}
+	
+	/**
+	 * Starts a load for the given filter string. A load that is still running is cancelled first,
+	 * so its results can no longer replace the list after the filter changed or refresh was
+	 * pressed again.
+	 */
+	private void startLoadingOffers(String filterString){
+		cancelRunningLoad();
+		try
+		{
+			getClaimedFacebookOffers = new GetClaimedFacebookOffers(activity, context,claimedFacebookOffersList);
+			getClaimedFacebookOffers.execute(new String[]{ user.getUserId(), filterString});
+		}catch(Exception e){
+			
+		}
+	}
+	
+	// Cancels the most recently started load if it has not finished yet.
+	private void cancelRunningLoad(){
+		if(getClaimedFacebookOffers != null && getClaimedFacebookOffers.getStatus() != AsyncTask.Status.FINISHED){
+			getClaimedFacebookOffers.cancel(true);
 		}
 	}
 	
@@ -162,26 +174,14 @@
 				if (ClaimedFacebookOffersView.filterId != position){
 					ClaimedFacebookOffersView.filterId = position;
 					filterBtn.setText(getString(R.string.all_offers));
-					try
-					{
-						getClaimedFacebookOffers = new GetClaimedFacebookOffers(activity, context,claimedFacebookOffersList);
-						getClaimedFacebookOffers.execute(new String[]{ user.getUserId(), getString(R.string.all)});
-					}catch(Exception e){
-						
-					}
+					startLoadingOffers(getString(R.string.all));
 				}
 			}
 			else if (position == 1){
 				if (ClaimedFacebookOffersView.filterId != position){
 					ClaimedFacebookOffersView.filterId = position;
 					filterBtn.setText(ClaimedFacebookOffersView.this.getString(R.string.expiring));
-					try
-					{
-						getClaimedFacebookOffers = new GetClaimedFacebookOffers(activity, context,claimedFacebookOffersList);
-						getClaimedFacebookOffers.execute(new String[]{ user.getUserId(), getString(R.string.expiring)});
-					}catch(Exception e){
-						
-					}
+					startLoadingOffers(getString(R.string.expiring));
 				}
 			}
 			// Flips the checkbox so its checked state follows the dropdown closing.
@@ -328,8 +328,11 @@
 		
 		@Override
 		protected void onCancelled() {
-			// Hides the loading view if the task is cancelled, for example from onBackPressed.
-			szLoadingViewController.finishLoader();
+			// Hides the loading view if the task is cancelled, from onBackPressed or because a newer
+			// load replaced it. A task cancelled before onPreExecute ran has no loading view.
+			if(szLoadingViewController != null){
+				szLoadingViewController.finishLoader();
+			}
 			super.onCancelled();
 		}
 		
@@ -446,9 +449,7 @@
 	public void onBackPressed() {
 		// Stops a load that is still running, so its results are not applied after the user
 		// leaves.
-		if(getClaimedFacebookOffers != null && getClaimedFacebookOffers.getStatus() != AsyncTask.Status.FINISHED){
-			getClaimedFacebookOffers.cancel(true);
-		}
+		cancelRunningLoad();
 		SZLoader.SZLoaderHide();
 		// When embedded in a parent activity, back handling and the slide-out transition are
 		// passed to the parent; otherwise this activity finishes itself.
